Every endpoint method in the platform service class assembles its request by hand. Some use a StringBuffer and some use concat. Some build the parameter list with repeated add calls, and some pass null. The path strings are buried in each method body. Adding an endpoint means copying one of these patterns, and it is easy to get the base address or parameter order wrong.

I want one place that lists the endpoint paths and one consistent way to build URLs and parameter lists. Every request should still go out exactly as it does today.

The class is a thin layer over getRequest and postRequest from the base service manager. Five public methods each pair a path with a base address and an optional parameter list. There are two styles. getAdverTisement and postSuggestion call Parameters.serviceURL.concat with a literal path. getAdByBusId, getPromotion and getPushMsg build a StringBuffer, append the base address and then append the path. Parameter lists are built with an ArrayList and one BasicNameValuePair add per field. The two no-argument endpoints pass null instead of a list.

Nothing here is broken, but the structure makes the next endpoint harder to add than it should be. The paths "getAdverTisement.json", "getMarketing.json", "getPromotion.json", "android/pushmsg/" and "postSuggestion.json" are spread through method bodies. Nothing in one place says which ones hang off serviceURL and which one hangs off statisticsURL. getAdByBusId is the worst case: about a dozen lines, two oddly indented comments and three local variables, all to send one field to one path.

My plan has three parts. First, the paths become named private constants at the top of the class, each with a short comment naming the base address it belongs to. Second, two small private helpers build the full URL: serviceUrl for serviceURL and statisticsUrl for statisticsURL. Third, a private params helper takes alternating names and values and returns the List of NameValuePair the base class expects. Each public method then shrinks to a single call to getRequest or postRequest. Its signature, its Javadoc and its checked exceptions stay as they are.

The helpers must read Parameters.serviceURL and Parameters.statisticsURL when the request is made, not when the class loads. These are probably mutable settings, likely switched between environments at runtime. If I folded them into static final URL constants, a changed base address would silently stop reaching these calls. Only the relative paths become constants. The base address is concatenated on every call, exactly as the current code does.

For serviceUrl I use concat, because serviceURL is already used with concat in this class and is therefore a String. The current code is not uniform here. If serviceURL were ever unset, getAdverTisement and postSuggestion would throw a NullPointerException, while getAdByBusId and getPromotion would request a URL beginning with "null". After the change, all four service endpoints behave the same way. For a configured address the resulting URL is identical either way.

statisticsURL is only ever passed to StringBuffer.append. So statisticsUrl keeps that form, which compiles whatever its declared type is and gives getPushMsg the same string it builds today.

For parameters, I considered reusing the base class's list builder, the one the getAdByBusId comment refers to as createNameValuePair. The comments in this class say explicitly that these endpoints send no user or base fields, so that builder is the wrong tool. A varargs helper keeps the call sites readable. It preserves order, because pairs are added in argument order, and it passes values through untouched, null included, just as new BasicNameValuePair(name, null) does today. An odd number of arguments is a programming error, not a runtime condition, so params throws IllegalArgumentException. No current call site can trigger it, because every call passes literal names paired with arguments.

The two no-parameter endpoints keep passing null to getRequest, not an empty list. The base class may treat null and an empty list differently, for example by appending a stray "?" to the URL. I cannot assume those are equivalent, and sending the same request is the whole point.

For an example, take getAdByBusId("0101"). Today it produces serviceURL followed by "getMarketing.json", with the single pair busid=0101. With the helpers, serviceUrl(PATH_MARKETING) yields the same string, and params("busid", "0101") yields a one-element list holding busid=0101. getRequest receives identical arguments. For postSuggestion("u1", "text", "138", "android"), the current list is loginName, suggestion, linkedInfo, from, in that order. params receives the four pairs in that same order, so the POST body keeps its field order.

getPushMsg(imei) is the call the push message receiver makes through getInstance. It still resolves to statisticsURL followed by "android/pushmsg/" with one imei pair, so that caller compiles and receives the same ResultForService as before. getInstance, the private constructor and the singleton field are not touched.

Some comments have to follow the change. The file header says each method builds a URL from the two base settings with a plain or null list, so I reword it to name the path constants, the two URL helpers and params. The existing comments in getAdByBusId, getPushMsg and postSuggestion explain why no user fields are sent and why push uses a different base address. Those explanations stay true, so I keep them next to the shortened calls and mention the preserved field order in postSuggestion. The "请求地址" and "发送请求" step comments go away along with the steps they labelled.

The imports stay the same. ArrayList, List, NameValuePair and BasicNameValuePair are still used, now inside params, and nothing new is needed. No public name changes, and no endpoint path, field name or base address changes. The server sees the same requests.

A test for this class should pin the request each public method hands to the base class, not just check that it returns. With getRequest and postRequest stubbed to record their arguments, it should check the following. getAdverTisement and getPromotion pass serviceURL plus their path and a null list. getAdByBusId passes exactly one busid pair. getPushMsg uses statisticsURL and one imei pair. postSuggestion posts the four fields in their fixed order, with a null linkedInfo passed through as a null value.

One more test belongs with it. After Parameters.serviceURL is reassigned, the next call must use the new address. That check is what would catch a future attempt to precompute full URLs into constants.

@@ -1,9 +1,9 @@
 /*
  * Calls platform endpoints that need no user session fields: advertisements, marketing by business
- * code, promotions, push messages and suggestions. Each method builds a URL from
- * Parameters.serviceURL, or Parameters.statisticsURL for push messages, with a plain or null
- * parameter list. It then hands the URL and list to getRequest or postRequest from the base class.
- * Callers reach them through the single instance from getInstance.
+ * code, promotions, push messages and suggestions. Each method names its endpoint path from the
+ * PATH_ constants and builds the URL through serviceUrl, or statisticsUrl for push messages, with
+ * a parameter list from params or null. It then hands the URL and list to getRequest or
+ * postRequest from the base class. Callers reach them through the single instance from getInstance.
  */
 package com.chinamobile.schebao.lakala.bll.service;
 
@@ -30,8 +30,57 @@
 	 */
 	private static UnPaymentServiceManager instance = null;  
 	
+	/** Advertisement endpoint, relative to Parameters.serviceURL. */
+	private static final String PATH_ADVERTISEMENT = "getAdverTisement.json";
+	/** Marketing by business code endpoint, relative to Parameters.serviceURL. */
+	private static final String PATH_MARKETING = "getMarketing.json";
+	/** Promotion endpoint, relative to Parameters.serviceURL. */
+	private static final String PATH_PROMOTION = "getPromotion.json";
+	/** Push message endpoint, relative to Parameters.statisticsURL. */
+	private static final String PATH_PUSH_MSG = "android/pushmsg/";
+	/** Suggestion endpoint, relative to Parameters.serviceURL. */
+	private static final String PATH_SUGGESTION = "postSuggestion.json";
+	
 	private UnPaymentServiceManager()
 	{}
+	
+	/**
+	 * Builds a platform URL from Parameters.serviceURL as it stands at call time, so a changed
+	 * base address is picked up by the next request.
+	 */
+	private static String serviceUrl(String path)
+	{
+		return Parameters.serviceURL.concat(path);
+	}
+	
+	/**
+	 * Builds a URL from Parameters.statisticsURL as it stands at call time.
+	 */
+	private static String statisticsUrl(String path)
+	{
+		StringBuffer url = new StringBuffer();
+		url.append(Parameters.statisticsURL);
+		url.append(path);
+		return url.toString();
+	}
+	
+	/**
+	 * Builds a parameter list from alternating names and values, keeping their order. Values are
+	 * passed through as given, null included. No user or base fields are added.
+	 */
+	private static List<NameValuePair> params(String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return nameValuePairs;
+	}
 	
 	/**
 	 * Synchronized on the class, so two threads calling at once get the same instance, and
@@ -57,7 +106,7 @@
 	public  ResultForService getAdverTisement() throws ParseException, IOException, BaseException
 	{
 		// Passes null as the parameter list, so the request adds no fields of its own.
-		return getRequest(Parameters.serviceURL.concat("getAdverTisement.json"),null);
+		return getRequest(serviceUrl(PATH_ADVERTISEMENT),null);
 	}
 	
 	/**
@@ -71,19 +120,9 @@
 	 */
 	public ResultForService getAdByBusId(String busId) 
 			throws ParseException, IOException, BaseException{
-		StringBuffer url = new StringBuffer();
-			// 请求地址
-		url.append(Parameters.serviceURL);
-		url.append("getMarketing.json");
-
 		// Only busid is sent; this list does not come from createNameValuePair, so no user or base
 		// fields are added.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("busid", busId));
-
-			// 发送请求
-		ResultForService result = getRequest(url.toString(), nameValuePairs);
-		return result;
+		return getRequest(serviceUrl(PATH_MARKETING), params("busid", busId));
 	}
 		
 	
@@ -96,10 +135,7 @@
 	 */
 	public  ResultForService getPromotion() throws ParseException, IOException, BaseException
 	{	
-		StringBuffer url = new StringBuffer();
-		url.append(Parameters.serviceURL);//请求地址
-		url.append("getPromotion.json");
-		return getRequest(url.toString(),null);
+		return getRequest(serviceUrl(PATH_PROMOTION),null);
 	}
 	
 	/**
@@ -112,14 +148,9 @@
 	 */
 	public  ResultForService getPushMsg(String imei) throws ParseException, IOException, BaseException
 	{	
-		StringBuffer url = new StringBuffer();
 		// Built on statisticsURL rather than serviceURL, so push messages use a different base
 		// address setting from the other calls here.
-		url.append(Parameters.statisticsURL);//请求地址
-		url.append("android/pushmsg/");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("imei", imei));
-		return getRequest(url.toString(),nameValuePairs);
+		return getRequest(statisticsUrl(PATH_PUSH_MSG), params("imei", imei));
 	}
 	/**
 	 * 意见建议
@@ -135,13 +166,12 @@
 	public ResultForService postSuggestion(String loginName,
 						String suggestion, String linkedInfo,String from)
 					throws ParseException, IOException, BaseException {
-		// The four caller values are posted as given to postSuggestion.json, with no user token or
-		// base fields added.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("loginName", loginName));
-		nameValuePairs.add(new BasicNameValuePair("suggestion", suggestion));
-		nameValuePairs.add(new BasicNameValuePair("linkedInfo", linkedInfo));
-		nameValuePairs.add(new BasicNameValuePair("from", from));
-		return postRequest(Parameters.serviceURL.concat("postSuggestion.json"),nameValuePairs);
+		// The four caller values are posted as given, in this order, to postSuggestion.json, with no
+		// user token or base fields added.
+		return postRequest(serviceUrl(PATH_SUGGESTION),
+				params("loginName", loginName,
+						"suggestion", suggestion,
+						"linkedInfo", linkedInfo,
+						"from", from));
 	}
 }
